Several 9:16 strips on one page share the same video play tag, yet stopping or releasing a strip decides whether to shut down the shared player by that tag alone. So a strip that lost the player some time ago, or never played anything, can cut off a video running in another strip when it is stopped or its adapter is detached. Stopping, releasing or detaching a strip should end only its own playback and leave another strip's video and mute setting alone. A finished video should also restore sound before its completion is reported.

The shared GSYVideoManager serves one player view at a time, and this adapter has to judge whether what it is serving belongs to its own list. Today stopVideoAtPosition and releaseAllVideos both answer that with a single comparison: the manager's play tag against videoPlayTag. If they are equal, everything is released and mute is turned off.

That comparison would be enough if every adapter had its own tag, but it does not. The news list adapter constructs these strip adapters in more than one place and passes getVideoPlayTag() each time, so two strips on one page most likely carry the same string. The tag says which page a playback belongs to, not which strip, and the release code treats it as if it said the latter.

Take two strips, A and B, both built with the tag "hot". A plays position 0, then B starts its own position 0 and takes over the manager. A still has currentPlayingPosition equal to 0, because nothing in the stop or release lines clears it when another list takes over. When A is then asked to stop position 0, the position check passes, "hot" equals "hot", and GSYVideoManager.releaseAllVideos() ends B's video. With the new lines the manager is serving B's player while A has recorded its own, the two are different instances, and A only clears its own state.

The second case is simpler still. A strip adapter that has never played anything has currentPlayingPosition at -1, but releaseAllVideos has no position check at all. Replacing such an adapter detaches it, and detaching is documented in the header as a path that resets this state, so a playback in B with tag "hot" is released by a list that never touched the player. Under the new lines the recorded player is null, the manager is serving B's view, null is not that view, and the release is skipped.

The obvious cheap fix is to compare the play position as well as the tag. I reject it because positions are local to each strip: in the first example both are playing position 0, so tag and position match and B would still be cut off. Position narrows the window without closing it.

The other tempting fix is to make the tag unique per adapter, for instance by appending something to it. The tag comes from outside through the constructor, and code elsewhere on the page probably compares the manager's tag with the same getVideoPlayTag() value to pause or release on page changes. Altering what the players are tagged with would quietly break those comparisons, so the tag has to stay as it is and remain a necessary condition rather than a sufficient one.

What does identify a playback is the view the manager is serving, which it exposes through listener(). So I record the player view this adapter started last, in currentVideoPlayer, and compare by reference. The check sits in one private function and the release in another, so that stopVideoAtPosition and releaseAllVideos cannot drift apart again; they currently hold two copies of the same block, one written with playTag and the other with getPlayTag().

An idle manager needs separate thought. If something else on the page has already released the player, listener() is probably null while the tag still matches. Today that path still reaches setNeedMute(false), which matters because onPrepared mutes the shared manager. If I required a strict match with the recorded player, the mute would be left on for whichever video comes next. So a null listener counts as free to release, which keeps today's result there and harms nobody, since no view is being served.

Recording happens in two places. playVideoAtPosition records the player immediately before startPlayLogic, and only in the branch where the player is visible; a call that lands on an image card reports onVideoError without claiming a playback. onPrepared records it as well, because a player in this list could conceivably reach preparation without passing through that method, or after the record has been cleared. Today the tag would let the adapter release such a playback, and I do not want to lose that.

A repeated call for the same position needs care, because it skips the stop at the top of playVideoAtPosition. The strip manager has a retry that passes a freshly fetched view holder, so the second player can be a different view. If I simply overwrote the record and the new player never took over the manager, the old one would no longer match and could not be released. When the recorded player differs from the one about to start, I therefore release the old one first. If it is the same view, nothing extra happens.

Mute goes through the same shared object, so the completion handler deserves the same discipline. At present onAutoComplete calls onVideoComplete and only afterwards calls setNeedMute(false). If that callback starts the next video straight away, the unmute lands on a manager that has already been handed on. The effect is narrow, since onPrepared mutes again, but the order is wrong in principle. Unmuting first and reporting second means this player is done with the manager before anyone else gets it. The position filter on the callback does not change.

The reference to a player view is cleared by the release helper whether or not anything was released. That is deliberate: once this list has been stopped it has no claim left, and holding on to the view would let a later comparison match something this list no longer runs. It also follows the existing concern about leaks that sits beside the callback reset. After a normal completion the record remains until the next start, stop or release, as currentPlayCallback does.

One limit remains. If strips share a recycled view pool, a player view could move from one list to another while the first still has it recorded, and a reference check would then be fooled. I see no sign of that from here, but the place where the strips' RecyclerViews are set up still has to be checked. The public functions keep their signatures, and a stop or release of the list that really holds the player still ends its video and turns mute off.

A test should build two adapters with the same tag and pin down four things. Stopping or releasing A while the manager serves B's player leaves B running and muted. Stopping the list that owns the player releases it and unmutes. Releasing with a matching tag and no listener still unmutes. A retry of one position with a second holder releases the first player. For completion, a callback that reads the mute state should find it already off.

@@ -7,8 +7,9 @@
  * getFullyVisiblePositions and hand it, with a VideoPlayCallback, to playVideoAtPosition, which
  * records currentPlayingPosition and currentPlayCallback. Player callbacks report back only for
  * that recorded position. stopVideoAtPosition, releaseAllVideos and detaching from the
- * RecyclerView reset this state, and release the shared GSYVideoManager only when its play tag
- * equals videoPlayTag.
+ * RecyclerView reset this state. Several lists can share one videoPlayTag, so the shared
+ * GSYVideoManager is released only when its play tag equals videoPlayTag and it is serving either
+ * currentVideoPlayer or no view at all; playback started by another list is left running.
  */
 package com.telratec.mvp.ui.news.adapter
 
@@ -73,6 +74,12 @@
      * 当前播放的视频回调
      */
     internal var currentPlayCallback: NewsSub9_16Manager.VideoPlayCallback? = null
+
+    /**
+     * 本列表最近一次开始播放的播放器
+     * 多个列表会共用同一个videoPlayTag，播放位置也可能相同，只有播放器实例能区分播放归属
+     */
+    private var currentVideoPlayer: GSYVideoPlayerNotTopAndBottomControl? = null
 
     /**
      * 更新RecyclerView引用
@@ -386,12 +393,14 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     Log.d(TAG, "onAutoComplete() position: $position")
+                    // 取消静音
+                    // This comes before the callback, which may start the next video at once; the
+                    // shared manager must not be touched after it has been handed on.
+                    GSYVideoManager.instance().setNeedMute(false)
                     // 使用current position作为验证，确保只处理当前播放的视频回调
                     if (position == currentPlayingPosition) {
                         currentPlayCallback?.onVideoComplete()
                     }
-                    // 取消静音
-                    GSYVideoManager.instance().setNeedMute(false)
                 }
 
                 // Same position filter as completion, but mute is left as it is; only completion,
@@ -408,6 +417,10 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     Log.d(TAG, "onPrepared() position: $position")
+                    // A player of this list that gets here is the one the shared manager is
+                    // serving. It is recorded again in case it was not started through
+                    // playVideoAtPosition or the record has been cleared since.
+                    currentVideoPlayer = videoPlayer
                     // 确保在播放过程中保持控件隐藏状态，不受GSY内置显示逻辑影响
                     hideVideoPlayerControls(videoPlayer)
                     // Every prepared video in this list starts muted. The setting stays on the
@@ -472,6 +485,15 @@
             // reports an error instead of playing.
             if (videoPlayer.visibility == View.VISIBLE){
                 hideVideoPlayerControls(videoPlayer)
+                // The same position can come back with another view holder, for example on a
+                // retry. The player recorded earlier is released first: once the record is
+                // overwritten, this list could no longer recognise it as its own.
+                if (currentVideoPlayer != null && currentVideoPlayer !== videoPlayer) {
+                    releaseOwnPlayback()
+                }
+                // Recorded only when playback really starts, so an image card or a wrong holder
+                // type never claims the shared player.
+                currentVideoPlayer = videoPlayer
                 videoPlayer.startPlayLogic()
                 Log.d(TAG, "playVideoAtPosition() 开始播放视频，position: $position")
             }else{
@@ -490,13 +512,11 @@
     fun stopVideoAtPosition(position: Int) {
         Log.d(TAG, "stopVideoAtPosition() position: $position")
         // Positions other than the recorded one are ignored, so stopping a stale position never
-        // touches the active playback.
+        // touches the active playback. The recorded position may itself have lost the shared
+        // player to another list; then only the state below is cleared.
         if (position == currentPlayingPosition) {
-            // 检查全局播放的视频标签是否匹配，如果匹配则完全释放播放器
-            if (GSYVideoManager.instance().playTag == videoPlayTag) {
-                GSYVideoManager.releaseAllVideos()
-                GSYVideoManager.instance().setNeedMute(false)
-            }
+            // 仅当共享播放器属于本列表时才释放
+            releaseOwnPlayback()
             
             currentPlayingPosition = -1
             currentPlayCallback = null
@@ -504,18 +524,49 @@
     }
 
     /**
-     * 释放所有正在播放的视频，并清除播放位置和回调
+     * 判断本列表是否可以释放共享播放器
+     * tag匹配只能说明播放属于同一页面，还需要核对共享播放器当前服务的播放器实例
+     */
+    private fun canReleaseSharedPlayer(): Boolean {
+        val manager = GSYVideoManager.instance()
+        if (manager.playTag != videoPlayTag) {
+            return false
+        }
+        // listener() is the player view the shared manager is serving. Comparing positions would
+        // not be enough, because two lists can both be playing their position 0.
+        val activePlayer = manager.listener()
+        // With no view being served there is nobody to interrupt, and going ahead still clears a
+        // mute setting left over from this list.
+        return activePlayer == null || activePlayer === currentVideoPlayer
+    }
+
+    /**
+     * 释放本列表占用的共享播放器并取消静音
+     * 如果共享播放器正在为其他列表播放，则不做任何释放，也不改变静音状态
+     */
+    private fun releaseOwnPlayback() {
+        if (canReleaseSharedPlayer()) {
+            GSYVideoManager.releaseAllVideos()
+            GSYVideoManager.instance().setNeedMute(false)
+        } else {
+            Log.d(TAG, "releaseOwnPlayback() 共享播放器不属于当前列表，跳过释放")
+        }
+
+        // Cleared in both cases: after this call the list has no claim on the shared player, and
+        // the view must not be kept alive by the adapter.
+        currentVideoPlayer = null
+    }
+
+    /**
+     * 释放本列表正在播放的视频，并清除播放位置和回调
      */
     fun releaseAllVideos() {
         // Unlike stopVideoAtPosition, this clears position and callback without any position
-        // check, after the same play-tag-guarded release.
+        // check, after the same release, which leaves playback of other lists alone.
         Log.d(TAG, "releaseAllVideos()")
         
-        // 检查全局播放的视频标签是否匹配，如果匹配则完全释放播放器
-        if (GSYVideoManager.instance().getPlayTag() == videoPlayTag) {
-            GSYVideoManager.releaseAllVideos()
-            GSYVideoManager.instance().setNeedMute(false)
-        }
+        // 仅当共享播放器属于本列表时才释放
+        releaseOwnPlayback()
         
         // 清除位置追踪状态
         currentPlayingPosition = -1
